The tests for publishing a course evaluation cover only one short comment of plain characters, and they stop looking once any row with that text turns up. A comment stored twice would go unnoticed, and so would one whose signs, such as plus, percent, ampersand or quotes, are changed on the way. Nor does anything show that a student who is refused for an empty comment can then write one on the same screen and have it published. Cover these cases, and keep every check that exists today.

The publishing test types 讲得很清楚, presses tv_publish, waits for the activity to finish, opens the student-comment list of course "101" and waits until a view with exactly that text appears. It then climbs to the row and compares tv_comment_time with today's date. That is a sound path through the screen, but it is one path with one harmless text, and all of it sits inline in a single test, so no other case can reuse it.

The first gap is in what the list check proves. The wait asks only that LearnTestSupport.findExact does not return null, and the lines after it look at the one view that comes back. Suppose one press of publish stores the comment twice. The present lines get a non-null view, find today's date in its row and pass. A student would see the same evaluation twice under the course, and this test would have nothing to say about it.

The second gap is the text itself. 讲得很清楚 holds no sign that a form body, an address or a JSON string treats specially. If the comment went out in a form without proper encoding, a text such as A+B=100% & "很实用" could have its plus turned into a space and lose everything from the ampersand on, and in hand-built JSON the quotes would break the string. With the present text both faults stay hidden. I expect the request is encoded properly by whatever library sends it, so the new case should pass, but it is worth pinning because people do write such comments.

The third gap is what follows a refusal. The empty-comment test waits for the toast 评价内容不能为空 and then asserts that the activity is not finishing, with a remark that the screen stays open so that the user can write a comment. Nothing goes on to write one. A screen that stayed open but left its publish button dead, or that kept sending the earlier empty value, would satisfy that test while being useless to the student.

All three cases need the same two steps, so I pull them out of the existing test. A publish helper takes the open activity and a text, types it, presses the button and waits for the screen to finish. An assertListedOnceToday helper takes the text and does what the tail of the old test does: open the list for course "101", wait for the text, climb to the row and check the date. Copying some twenty lines into each new test would be the alternative, and the copies would soon drift apart. The existing test keeps its check of the course name and calls the two helpers, so it loses nothing.

The publish helper also asserts, before it types anything, that the activity is not already finishing. This matters for the case after a refusal. The wait for isFinishing is true at once if the refusal itself closed the screen, and the failure would then only surface later as a list that never shows the text. With the assertion first, the fault is reported where it happens.

For the count I use findViewsWithText on the RecyclerView, a plain View method that gathers every matching view into a list. I would rather not call findExact on each child row, because so far these lines only hand it the whole RecyclerView and I would have to check what else it accepts. The search matches text that contains the words, not only text equal to them, which is no looser here: the exact match has already been required by the wait, and a second row that merely contained the comment would also deserve a look. With a doubled 讲得很清楚 the list holds two views, and the assertion expecting 1 fails where today's lines pass.

The count covers the rows that are laid out when it runs, so a duplicate far down a long list could escape it. A comment stored twice by one publish would most likely sit in neighbouring rows, so I accept that limit and do not reach for the adapter, whose item type these lines do not use.

Each test writes a text of its own: the plain sentence, the one with signs, and 补写的评价 for the one written after a refusal. The server is probably fresh for each test, but different texts mean that the count of one would not depend on that. I open the screen once per test, because publishing a second time for order NO1001 may well be refused, and that is a rule I do not want to assume here.

The retry test has to wait for the refusal toast before it types. Without that wait the second press could overlap the first, and the test would no longer say which attempt closed the screen. If the button ignores presses that follow each other quickly, this test would show it, and I would want to check whether that is intended. I leave out a comment made only of spaces: whether it counts as empty is a product decision that these tests do not settle, and guessing would pin the wrong thing.

The date check stays exactly as it is, a bare ISO date of today read from tv_comment_time, and now applies to all three published comments. The comment at the top of the file speaks of a first and a second test, and the class Javadoc sums up only the two old outcomes, so both need new wording. The only new import is java.util.ArrayList, for the list that collects the matching views.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of publishing a course evaluation against the BackendServer. open() builds a
  * course from JSON and starts the screen through ReleaseEvaluationActivity.start with order
- * "NO1001". The first test publishes text, waits for the screen to finish, then opens the course's
- * student-comment list to find the new row and its date. The second test checks that an empty
+ * "NO1001". The publishing tests type text, wait for the screen to finish, then open the course's
+ * student-comment list to find the new row, once and with its date. They do so for plain text, for
+ * text with special signs and for text written after a refusal. Another test checks that an empty
  * comment is refused with a worded toast and the screen stays open.
  */
 package cn.pribetra.app.system.activity.min;
@@ -34,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import server.BackendServer;
 
-/** Evaluating a bought course: a written comment is published, closes the page and is listed with its date; an empty one is refused. */
+/** Evaluating a bought course: a written comment is published as typed, closes the page and is listed once with its date; an empty one is refused and can then be written. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseEvaluationActivityTest {
     private BackendServer server;
@@ -70,11 +73,31 @@
     public void publishesTheComment() {
         ReleaseEvaluationActivity activity = open();
         assertEquals("护理学基础", ((TextView) activity.findViewById(R.id.tv_goods_name_evaluation)).getText().toString());
-        ((EditText) activity.findViewById(R.id.ed_input_evaluation)).setText("讲得很清楚");
+        publish(activity, "讲得很清楚");
+        assertListedOnceToday("讲得很清楚");
+    }
+
+    /** Signs that mean something in a form body or a JSON string reach the list as they were typed. */
+    @Test
+    public void signsInTheCommentAreListedAsTyped() {
+        String comment = "A+B=100% & \"很实用\"";
+        publish(open(), comment);
+        assertListedOnceToday(comment);
+    }
+
+    /** Types the text on the open screen, presses publish and waits for the screen to close. */
+    private static void publish(ReleaseEvaluationActivity activity, String text) {
+        // A screen that is already closing would end the wait below without publishing anything.
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.ed_input_evaluation)).setText(text);
         MineTestSupport.click(activity.findViewById(R.id.tv_publish));
         // Publishing finishes the activity after the server accepts, so isFinishing is the signal
         // that the comment was stored.
         MineTestSupport.waitUntil(activity::isFinishing);
+    }
+
+    /** Opens the comment list of course "101" and checks that the text has a single row, dated today. */
+    private static void assertListedOnceToday(String text) {
         // The course's 学员评论 list (opened from its study tab with the course id) dates the new comment today.
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         // The list is opened with "course_id" "101", the same course the comment was published on.
@@ -83,12 +106,16 @@
                 shadowOf(tab).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler);
         // The wait repeats until the list's load has produced a view with exactly this text.
-        MineTestSupport.waitUntil(() -> LearnTestSupport.findExact(rows, "讲得很清楚") != null);
-        View row = LearnTestSupport.findExact(rows, "讲得很清楚");
+        MineTestSupport.waitUntil(() -> LearnTestSupport.findExact(rows, text) != null);
+        View row = LearnTestSupport.findExact(rows, text);
         while (row.getParent() != rows) row = (View) row.getParent();
         // LocalDate.toString gives the ISO form, for example "2024-05-01", so the row's time text
         // must be a bare date of today.
         assertEquals(java.time.LocalDate.now().toString(), ((TextView) row.findViewById(R.id.tv_comment_time)).getText().toString());
+        // One accepted publish must leave one comment, so no second view may show the text.
+        ArrayList<View> listed = new ArrayList<>();
+        rows.findViewsWithText(listed, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, listed.size());
     }
 
     /** The refusal says what is missing in words, not the request field's name (comment 不能为空). */
@@ -102,4 +129,15 @@
         // The refused screen must stay open so the user can write a comment.
         assertFalse(activity.isFinishing());
     }
+
+    /** A refusal is not the end: the same screen publishes the comment that is written afterwards. */
+    @Test
+    public void aCommentWrittenAfterTheRefusalIsPublished() {
+        ReleaseEvaluationActivity activity = open();
+        MineTestSupport.click(activity.findViewById(R.id.tv_publish));
+        // The toast marks the first attempt as over, so the next press is an attempt of its own.
+        MineTestSupport.waitUntil(() -> "评价内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        publish(activity, "补写的评价");
+        assertListedOnceToday("补写的评价");
+    }
 }
